The Italian audit texts can only be fetched raw. Apostrophes come back doubled, any {0} is still unfilled, and the identifier code is stuck to the front of the sentence. Anyone who shows or logs one of these errors has to know the quoting rule, pick a locale for the arguments and cut the code off by hand.

The Italian bundle should itself offer the finished text for a key and its arguments, using Italian conventions whatever the machine's default locale, and also the identifier code alone. Existing lookups must keep returning exactly what they return today.

The class gives its rows to the standard lookup through getContents and does nothing more with them. The texts follow two conventions: they are written for MessageFormat, so every apostrophe is doubled, and each begins with an identifier code. A plain getString honours neither. It returns the stored pattern, and the knowledge of how to turn it into something readable sits in a comment above the array. Italian elides constantly, so a caller who skips formatting shows a visible mistake even in a text that takes no arguments at all.

The first row shows it. Today getString(AUDIT_CONFIG_INCORRECT) gives "FBTAUD001E Controllare la configurazione dell''audit per verificare che sia corretta.", with two apostrophes. With the new getFormattedMessage(AUDIT_CONFIG_INCORRECT) the result is the same sentence with "dell'audit", and getMessageCode(AUDIT_CONFIG_INCORRECT) gives "FBTAUD001E". The raw lookup still returns the doubled form, and it has to: code that already passes the pattern through MessageFormat would lose its apostrophes if I cleaned up the stored text instead. That rules out changing the rows or overriding how values are looked up, and makes separate methods the compatible choice.

The locale deserves some care. The static MessageFormat.format works with the default locale of the virtual machine, so on an English machine the number 12345 passed for {0} would appear as 12,345 inside an Italian sentence. I build the MessageFormat with an explicit Italian locale, which gives 12.345 everywhere. Asking the bundle for getLocale() looks tempting, but that value is only set when the bundle is loaded through ResourceBundle.getBundle; on an instance made with new it is null. A constant is right in both cases, because the language of this class is fixed anyway.

I make both methods instance methods that go through getString, and do not search CONTENTS directly. That keeps the ordinary lookup behaviour: an unknown key raises MissingResourceException just as it does for getString, and a parent bundle, if there is one, is still consulted. The cost is that getBundle returns the general ResourceBundle type, so a caller needs either a cast or a direct instance to reach the methods. I accept that, since the quoting and the leading code are conventions of these texts and belong beside them. A new MessageFormat per call is also deliberate: the class is not synchronized, bundles are shared, and error texts are not a hot path.

Arguments need little extra handling. A placeholder for which nothing is passed stays as a literal {0}, which is what MessageFormat does by itself, and I prefer that to an exception while an error is already being reported. Surplus arguments are ignored. Calling with no arguments must still run the formatter, because the apostrophes depend on it; a shortcut that returned the raw text when the argument list is empty would bring the original problem straight back.

For the code, I take everything before the first space. That relies on every text starting with its code followed by a space, so I write the rule into the comment over CONTENTS, where whoever adds a row will read it. A text with no space at all would make substring fail with an index exception. I leave it that way, because such a row would break the convention and is better caught by a test than quietly returned as though it were a code.

A test should walk all keys of the bundle and check that getMessageCode yields a code which also starts the formatted message, and that no formatted message contains two apostrophes in a row. It should also pin the first row's exact output, the Italian number form with the default locale set to English, an instance created with new, the exception for an unknown key, and that getString still returns the doubled apostrophes.

@@ -3,11 +3,15 @@
  * key constant is its own string value, CONTENTS pairs it with an Italian text headed by the
  * shared identifier code, and getContents hands that array to the ResourceBundle lookup. A
  * ResourceBundle.getBundle call with base name com.syrerio.am.fim.i18n.msgs.AuditMessages and an
- * Italian locale resolves here through the _it suffix.
+ * Italian locale resolves here through the _it suffix. Besides the raw lookup, getFormattedMessage
+ * gives the finished Italian text for a key and its arguments, and getMessageCode gives the
+ * identifier code alone.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AuditMessages_it extends ListResourceBundle {
 
@@ -32,8 +36,20 @@
     public static final String AUDIT_EVENT_CANNOT_BE_VALIDATED = "AUDIT_EVENT_CANNOT_BE_VALIDATED";
 
     /**
+     * Locale for formatting arguments. Fixed here because getLocale() is null on an instance that
+     * was not loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.ITALIAN;
+
+    /**
+     * Ends the identifier code at the head of each text.
+     */
+    private static final char CODE_SEPARATOR = ' ';
+
+    /**
      * Texts use java.text.MessageFormat quoting: each '' prints as one apostrophe, so
-     * "dell''audit" becomes dell'audit, and {0} takes the first argument.
+     * "dell''audit" becomes dell'audit, and {0} takes the first argument. Every text starts with
+     * its identifier code and one space; getMessageCode relies on that.
      */
     private final static Object CONTENTS[][] = {
         { AUDIT_CONFIG_INCORRECT, "FBTAUD001E Controllare la configurazione dell''audit per verificare che sia corretta." },
@@ -55,6 +71,26 @@
     }
 
     /**
+     * Returns the finished text for a key, identifier code included: apostrophes are single and
+     * the arguments are filled in by Italian conventions, whatever the default locale is. A
+     * placeholder without an argument stays as it is, for example {0}. An unknown key raises
+     * MissingResourceException, as getString does.
+     */
+    public String getFormattedMessage(String key, Object... arguments) {
+	// Formats even without arguments, since the doubled apostrophes need it.
+	return new MessageFormat(getString(key), MESSAGE_LOCALE).format(arguments);
+    }
+
+    /**
+     * Returns only the identifier code of the text for a key, for example FBTAUD001E. An unknown
+     * key raises MissingResourceException, as getString does.
+     */
+    public String getMessageCode(String key) {
+	String text = getString(key);
+	return text.substring(0, text.indexOf(CODE_SEPARATOR));
+    }
+
+    /**
      * The single apostrophe in "all'accordo" needs no doubling, because this licence notice is not
      * a CONTENTS row and is never formatted as a message.
      */
